NotificationStatRepository can lose stats that were never sent. After a successful send it drops as many cached stats as were sent, counted from the front, so if the cache was cleared or filtered meanwhile, unsent stats go with them. The same step overwrites the persisted copy without the stats still pending.

A confirmed send should discard exactly the stats that were sent, and everything else should survive a restart. Each stat should be held and persisted once: saving one that is already pending while the state is PENDING should return false, and restored stats should queue ahead of newer ones.

The weakest point is onStatsSent. On success it keeps cachedStats.subList(stats.size, cachedStats.size) and throws the rest away, which is only correct if the cache still begins with the batch that take() handed out. Nothing in the class enforces that. take() returns a copy and releases its lock, and the send probably finishes much later, so clearStats, clearDisallowedStats or a state change can run in between.

Here is a concrete case. The cache holds a, b, c, d, e, and take(3) returns a, b, c. While they are being sent, clearDisallowedStats removes b because its type is no longer allowed, which leaves a, c, d, e. When the send succeeds, the present code keeps the sublist from index 3, so only e remains. The stat d has never been sent, is not recorded in sentStats, and is gone from both memory and prefs. If the sent stats are matched instead of counted, a and c go, and d and e stay.

The second case is worse. Suppose the same three stats are in flight, the cache is cleared, and then x and y are saved. The call subList(3, 2) throws, the catch block turns that into an empty list, and both x and y disappear. With matching, neither of them equals a sent stat, so both stay. The try and catch also become unnecessary, because no index is computed any more.

The persisted copy has a related problem. onStatsSent calls clearStats on the prefs and then writes back only what remains of the cache. Stats in pendingStats are persisted as well, since the PENDING branch of saveStats calls appendStat. If the collector is PENDING when a send completes, the stats waiting in memory lose their stored copy and a restart drops them. The rewrite therefore has to contain the cache followed by the pending stats.

I match by equality rather than tagging batches with an identifier. saveStats already relies on equality when it looks a stat up in sentStats and cachedStats, so this adds no new assumption about RealtimeStat. An identifier would have to pass through take() and onStatsSent, whose signatures come from StatRepository. I do still have to check that the manager passes back the stats it took, or equal ones; that is very probably the case, since sentStats is of no use otherwise.

A sent stat should also be removed from pendingStats. This matters when a stat is in flight, the lists are cleared, and an equal stat is saved again under PENDING before the confirmation arrives. At that moment it is in neither sentStats nor cachedStats, so it is accepted. Once the send is confirmed, keeping it in pending would only store something that has already been delivered.

Locking is the next concern. Today each list is synchronized on itself, and saveStats checks sentStats, then cachedStats, then inserts, all in separate blocks. Two threads saving equal stats can both pass the checks and both insert. Likewise, onStatsSent rewrites prefs after it has released the cache lock, so a stat appended between the snapshot and setStats keeps its place in memory but loses its stored copy. Holding several list locks at once would need a fixed order everywhere, so I prefer one private lock that covers the three collections and the prefs calls that mirror them.

The cost is that prefs are now accessed with the lock held, so a save can wait briefly for a rewrite. initInBackground already reads prefs inside a synchronized block, so that is not entirely new here. The benefit is that the stored copy always reflects a state the lists really had. The lock is reentrant, so nested use within the class would be safe, and isSendable takes it to read the cache size, which is currently read without any lock.

Promotion also needs attention. When the state becomes ENABLED or COLLECT_ONLY, the pending stats are drained and passed through saveStats, which calls appendStat for each of them again, although they were persisted when they were saved or came from prefs in the first place. Judging by its name, appendStat then probably stores a second copy. Promotion should only move stats from one list to the other and leave prefs alone. I keep the filter against sentStats and cachedStats, so the checks that saveStats applied on this path remain.

Within saveStats, the PENDING branch currently accepts an equal stat any number of times and persists it each time. I make it return false when the stat is already pending, just as it does for one that is cached or sent. Callers can notice this, but it matches what the method already reports for other duplicates.

The ENABLED and COLLECT_ONLY branch needs a different rule. If the stat being saved is still in pendingStats, rejecting it would keep it out of the send queue until some later state change, whereas today it is queued at once. So the branch removes it from pending, adds it to the cache and returns true, and it calls appendStat only when nothing was removed. A stat is then never in both lists, and its stored copy is not written twice.

initInBackground has the same duplication in another form. A stat saved under PENDING before the restore runs is both in pendingStats and in prefs, so addAll puts it in the list twice, and restored stats land behind newer ones. If prefs hold r1 and r2 from an earlier run and n is saved before the restore, pending becomes n, r1, r2, n today. With the restored stats placed first and duplicates dropped, it becomes r1, r2, n. I also leave out restored stats that are already cached or sent, since they need no second place. distinct additionally cleans up repeated copies that prefs may already contain.

Some things deliberately stay as they are. A failed send still changes nothing, restored stats still wait in pending for a state change, and clearStats still empties both lists and the prefs. The constructor is untouched, so StatCollectorManager creates the repository as before. cachedStats and pendingStats keep their names and types for tests. The file's opening comment and the one on cachedStats describe the old locking and the old reliance on order, so both have to be corrected.

Tests should pin down the two loss cases first: filtering between take and onStatsSent must keep d and e, and clearing followed by new saves must keep x and y. Another should complete a send while a stat is pending and check that statsPrefs.stats still contains it. Beyond that, I want a repeated PENDING save that returns false, a promotion that leaves one stored copy per stat, an ENABLED save of a pending stat that moves it to the cache, and a restore after an early save that yields r1, r2, n.

@@ -1,10 +1,10 @@
 /*
  * Keeps notification stats in memory and mirrors them into NotificationStatPrefs so they survive
  * restarts. Stats arriving in PENDING state wait in pendingStats; in ENABLED or COLLECT_ONLY they
- * go to cachedStats, the queue that take() reads from. When the collector state changes, pending
- * stats are fed back through saveStats so they move into the cache. After a successful send, the
- * sent head of the cache is dropped and the stats are remembered so they are never saved again.
- * Every list is guarded by synchronizing on that list itself.
+ * go to cachedStats, the queue that take() reads from. When the collector state changes to one of
+ * those two, pending stats move into the cache. After a successful send, exactly the sent stats are
+ * dropped and remembered so they are never saved again. A stat is held in one list at a time and
+ * persisted once. One lock guards all lists together with the prefs writes that mirror them.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -24,7 +24,13 @@
 
 internal class NotificationStatRepository(context: Context, appId: String) : StatRepository {
     /**
-     * Stats waiting to be sent, oldest first; take() and onStatsSent both rely on this order.
+     * Guards cachedStats, pendingStats and sentStats, and keeps the persisted copy in step with
+     * them.
+     */
+    private val lock = Any()
+
+    /**
+     * Stats waiting to be sent, oldest first; take() relies on this order.
      */
     @VisibleForTesting
     val cachedStats = mutableListOf<RealtimeStat>()
@@ -51,46 +57,53 @@
             return false
         }
 
-        // Duplicate checks run against sentStats and cachedStats only, each under its own lock,
-        // before the state decides where the stat goes.
-        synchronized(sentStats) {
+        // The duplicate checks and the insertion share one lock, so two threads cannot both pass
+        // the checks with equal stats.
+        synchronized(lock) {
             if (stat in sentStats) {
                 Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
                 return false
             }
-        }
-
-        synchronized(cachedStats) {
+
             if (stat in cachedStats) {
                 Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
                 return false
             }
-        }
-
-        when (state) {
-            State.DISABLED -> return false
-            State.PENDING -> {
-                synchronized(pendingStats) { pendingStats.add(stat) }
-                statsPrefs.appendStat(stat)
-            }
-            // In both of these states the stat is queued for sending and also persisted.
-            State.ENABLED, State.COLLECT_ONLY -> {
-                synchronized(cachedStats) { cachedStats.add(stat) }
-                statsPrefs.appendStat(stat)
-            }
-            else -> {}
+
+            when (state) {
+                State.DISABLED -> return false
+                State.PENDING -> {
+                    if (stat in pendingStats) {
+                        Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
+                        return false
+                    }
+                    pendingStats.add(stat)
+                    statsPrefs.appendStat(stat)
+                }
+                // In both of these states the stat is queued for sending. One that was still
+                // pending is already persisted, so only a new one is appended to prefs.
+                State.ENABLED, State.COLLECT_ONLY -> {
+                    if (!pendingStats.remove(stat)) {
+                        statsPrefs.appendStat(stat)
+                    }
+                    cachedStats.add(stat)
+                }
+                else -> {}
+            }
         }
         return true
     }
 
     override fun clearStats() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        statsPrefs.clearAll()
+        synchronized(lock) {
+            cachedStats.clear()
+            pendingStats.clear()
+            statsPrefs.clearAll()
+        }
     }
 
     override fun take(count: Int): List<BaseStat> {
-        return synchronized(cachedStats) {
+        return synchronized(lock) {
             cachedStats.take(count)
         }
     }
@@ -100,35 +113,29 @@
         // On failure nothing changes, so the same stats stay at the head of the cache for the next
         // attempt.
         if (e == null) {
-            val remainingStats = synchronized(cachedStats) {
-                // copied out of the sublist view before the backing list is cleared
-                val remainingStats = try {
-                    // Assumes the sent batch is the head of the cache, as take() returns. For
-                    // example, 10 cached and 4 sent keeps indices 4 to 9. If more were sent than
-                    // are cached, subList throws and the cache ends up empty.
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (exception: Exception) {
-                    emptyList()
-                }
-                cachedStats.clear()
-                cachedStats.addAll(remainingStats)
+            synchronized(lock) {
+                // Matched by equality, not by position: the cache may have been cleared or filtered
+                // since take() returned this batch. A sent stat can also be pending if it was saved
+                // again after such a clear.
+                val justSent = stats.toSet()
+                cachedStats.removeAll { it in justSent }
+                pendingStats.removeAll { it in justSent }
+                sentStats += stats
+
+                // Pending stats are persisted too, so they belong in the rewritten copy.
+                val remainingStats = cachedStats + pendingStats
                 Logger.dev("sent stats: ${stats.size}, remaining: ${remainingStats.size}, cached stat count: ${cachedStats.size}")
-                remainingStats
-            }
-
-            synchronized(sentStats) {
-                sentStats += stats
-            }
-
-            statsPrefs.updateLastSentAt()
-            // Rewrites the persisted copy to match what is left in memory.
-            statsPrefs.clearStats()
-            statsPrefs.setStats(remainingStats)
+
+                statsPrefs.updateLastSentAt()
+                // Rewrites the persisted copy to match what is left in memory.
+                statsPrefs.clearStats()
+                statsPrefs.setStats(remainingStats)
+            }
         }
     }
 
     override fun isSendable(config: StatConfig, force: Boolean): Boolean {
-        val cachedStatCount = cachedStats.size
+        val cachedStatCount = synchronized(lock) { cachedStats.size }
         val minStatCount = config.minStatCount
         val lowerThreshold = config.lowerThreshold
         Logger.dev("++ NotificationStatRepository appendStatAsJson. count: $cachedStatCount, minStatCount: $minStatCount, lowerThreshold=$lowerThreshold")
@@ -156,29 +163,38 @@
         when (state) {
             State.DISABLED -> clearStats()
             State.ENABLED, State.COLLECT_ONLY -> {
-                // The drained pending stats pass through saveStats with the new state, so
-                // duplicate checks apply and each one lands in cachedStats.
-                pendingStats.copyAndClear()
-                    .forEach { pendingStat -> saveStats(state, pendingStat) }
+                // Pending stats are already persisted, so they only move to the other list here
+                // and prefs stay untouched.
+                synchronized(lock) {
+                    val promotedStats = pendingStats.copyAndClear()
+                        .filter { it !in sentStats && it !in cachedStats }
+                    cachedStats.addAll(promotedStats)
+                }
             }
             else -> {}
         }
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
+        synchronized(lock) {
             // Filters memory and prefs by the same allowed set, so both stay consistent.
             cachedStats.removeAll { it.type !in allowedStatTypes }
-        }
-        synchronized(pendingStats) {
             pendingStats.removeAll { it.type !in allowedStatTypes }
-        }
-        statsPrefs.clearDisallowedStats(allowedStatTypes)
+            statsPrefs.clearDisallowedStats(allowedStatTypes)
+        }
     }
 
     override fun initInBackground() {
         // Restored stats enter pending, not the cache, and wait for onStatStatusChanged to promote
         // them.
-        synchronized(pendingStats) { pendingStats.addAll(statsPrefs.stats) }
+        synchronized(lock) {
+            val restoredStats = statsPrefs.stats
+                .filter { it !in sentStats && it !in cachedStats }
+            // Stats saved as pending before this point are in prefs as well, so the two lists can
+            // overlap. Restored ones go first to keep the oldest at the front.
+            val mergedStats = (restoredStats + pendingStats).distinct()
+            pendingStats.clear()
+            pendingStats.addAll(mergedStats)
+        }
     }
 }
